The block-break hook gives almost no information when something goes wrong. Its timer runs off the main thread, and when a failure happens it is only printed to standard error with no player or event name. If expiry handling throws for one player, the rest of that scan is abandoned. That player's entry stays in the map, so the same failure repeats on every tick. A zero or negative onscreen-time is accepted without any notice. Failures should go through the plugin's logger with the player involved. One bad player should be reported once without blocking the others. Suspicious config and tracking activity should be visible when fine logging is on.

Right now the hook keeps a concurrent map from player to the time of their last block break. An asynchronous timer scans a copy of that map every tick. For each entry whose elapsed time is strictly greater than `displayTime`, it calls `onTimeExpired(player)` and then removes the entry. The whole scan sits inside one `try` whose `catch (Exception ex)` does nothing but `ex.printStackTrace()`. That means output goes to standard error instead of the plugin's logger, with no event name, no player and no level. A server owner filtering the log for this plugin never sees it.

The worse part is what happens when `onTimeExpired` itself throws. The exception jumps straight out of the `for` loop, so the `playerTimes.remove(player)` right after the call never runs. Every player later in that iteration is skipped for this tick. On the next tick the same entry is still there with the same old timestamp. It is still past the limit, so the same call is made again and throws again. Take an onscreen-time of 5000 and a break at t=2000. At now=7001 the elapsed time is 5001, which is greater than 5000, so expiry fires. If it throws, the same stack trace is printed every tick for as long as the player stays online. Any other players whose entries happen to come after that one in the copy's iteration order may never expire. Nothing says which player is stuck.

So the expiry call gets its own `try`/`catch` inside the loop. The failure is logged at `Level.SEVERE` through `getPlugin().getLogger()`, with the event name, the player's name and the elapsed milliseconds, and the exception is attached. The entry is then removed exactly as on the success path. With the same example, the new code logs one severe line saying expiry failed for that player after 5001 ms and drops the entry. The loop goes on to the other players. This changes behaviour: a throwing expiry is no longer retried forever, and later players in the same scan are no longer skipped. That is the point of the request. A retry loop that can never succeed only produces noise.

I considered keeping the entry after a failure so it would be retried. With an unchanged timestamp it would simply fail again on the next tick, which is the flood I want to stop. I also considered a set of already-reported players so the log fires only once while the entry stays. That adds state to a thread-shared path for no real gain. Removing the entry matches what the success path already does, so it is the simpler choice.

The outer `catch` stays as a safety net for anything else in the scan, such as `isOnline()` failing. Its `printStackTrace` becomes a severe log line that names the event and the number of tracked players, with the exception attached. Java's logging is safe to call from the scheduler's async thread, so no hop back to the main thread is needed just to log.

`activate` reads `onscreen-time` with `getLong`. The constructor registers a 5000 ms default, so a sane value is probably always there. But nothing stops an owner from writing 0 or a negative number. With 0, a break at t=2000 already counts as expired at now=2001, because 1 is greater than 0. In practice every break expires on the next timer run and the display flickers, with nothing in the log to explain why. I only warn when `displayTime <= 0`. Clamping or replacing the value would change a setting the owner chose on purpose, and the task asks only to make it visible. Otherwise `activate` logs the effective value at info level, once per activation, which helps when checking a reload.

Scheduling also gets a fine-level line carrying `taskId`. `activate` guards rescheduling with `taskId == -1`, so the line states the id the timer runs under after each activation, whether it was just created or already running. I put it after the `if` so it also confirms the guard worked on a second activation.

For tracing, three fine-level lines fill the remaining gaps. One is a successful expiry with the elapsed time. Another is an offline player being dropped without `onTimeExpired`, which the existing comment already describes as intended but which was invisible. The third is in `onBlockBreak`, where I use the return value of `put` to tell a new player apart from a refreshed window. Only a `null` previous value is logged, so repeated breaks by the same player stay quiet. `onBlockBreak` runs on every block break, so that line is guarded with `isLoggable(Level.FINE)` to avoid building strings when fine logging is off. The timer-side fine lines run at most once per entry removal, so they are cheap enough without a guard.

A few edge cases. The `player == null` branch is left alone. A `ConcurrentHashMap` never holds a null key, so that branch cannot be reached in practice. The existing comment about the 5000/2000/7000/7001 example stays accurate, because the comparison `(now - lastTime) > displayTime` is untouched. So is the comment on `put` restarting the window, because the map still receives the same `put`. The constructor, the config key, its default and the registration are unchanged. The single `new VanillaBlockBreakHook(plugin)` call site elsewhere in the program keeps working. The only new import is `java.util.logging.Level`, since `Plugin.getLogger()` is already part of the Bukkit interface the file uses.

A test should register a subclass whose `onTimeExpired` throws for one player and records calls for another. Both players get timestamps past the limit and the timer body runs once. The test then checks that the good player was expired, that both entries are gone and that exactly one severe record names the failing player. A second run of the timer body should produce no further records. A separate case should set onscreen-time to 0 and check that `activate` emits the warning and no info line.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -48,6 +49,15 @@
 	@Override
 	public void activate() {
 		displayTime = getFileConfiguration().getLong("onscreen-time");
+		if (displayTime <= 0) {
+			getPlugin().getLogger().warning(
+					"[" + getEventName() + "] onscreen-time is " + displayTime
+							+ " ms; every block break will expire on the next timer run");
+		} else {
+			getPlugin().getLogger().info(
+					"[" + getEventName() + "] onscreen-time set to " + displayTime
+							+ " ms");
+		}
 		// taskId holds the scheduled task, so later activates do not schedule it again.
 		if (taskId == -1)
 			taskId = getPlugin()
@@ -72,6 +82,9 @@
 									// called.
 									if (!player.isOnline()) {
 										playerTimes.remove(player);
+										getPlugin().getLogger().fine(
+												"[" + getEventName() + "] " + player.getName()
+														+ " went offline, dropped without expiry");
 										continue;
 									}
 									Long lastTime = searchTimes.get(player);
@@ -79,24 +92,51 @@
 									// the player is kept at 7000 and expires at 7001.
 									if ((now - lastTime) > displayTime) {
 										// Timeout
-										onTimeExpired(player);
+										// A failing expiry is logged once and the entry is still
+										// removed, so it does not repeat every tick or block the
+										// remaining players.
+										try {
+											onTimeExpired(player);
+											getPlugin().getLogger().fine(
+													"[" + getEventName() + "] expired for "
+															+ player.getName() + " after "
+															+ (now - lastTime) + " ms");
+										} catch (Exception ex) {
+											getPlugin().getLogger().log(
+													Level.SEVERE,
+													"[" + getEventName()
+															+ "] onTimeExpired failed for "
+															+ player.getName() + " after "
+															+ (now - lastTime) + " ms", ex);
+										}
 										playerTimes.remove(player);
 
 									}
 
 								}
 							} catch (Exception ex) {
-								ex.printStackTrace();
+								getPlugin().getLogger().log(
+										Level.SEVERE,
+										"[" + getEventName()
+												+ "] expiry timer failed while scanning "
+												+ playerTimes.size() + " tracked players", ex);
 							}
 						}
 					}, 1L, 1L).getTaskId();
+		getPlugin().getLogger().fine(
+				"[" + getEventName() + "] expiry timer running as task " + taskId);
 	}
 
 	@EventHandler
 	public void onBlockBreak(BlockBreakEvent event) {
 		// put overwrites the previous time, so every new break restarts the player's onscreen
 		// window.
-		playerTimes.put(event.getPlayer(), System.currentTimeMillis());
+		Player player = event.getPlayer();
+		Long previous = playerTimes.put(player, System.currentTimeMillis());
+		if (previous == null && getPlugin().getLogger().isLoggable(Level.FINE)) {
+			getPlugin().getLogger().fine(
+					"[" + getEventName() + "] started tracking " + player.getName());
+		}
 	}
 
 }
